Remark tags parsed from the comma-joined "default" string keep whatever the string holds between commas. A value like "a, b,,c" yields tags with a leading space and an empty tag, and ",a" yields a blank first tag, so the tag list can show empty or oddly padded chips. Writing has the mirror problem: blank entries produce stray commas and a null entry is written as the text "null". Tags should come out trimmed with blank pieces dropped in both directions, and a value with no real tag should read as no tags, like an empty string does today.

The tags on a remark arrive as one string under "default", and the StringToArray adapter converts it. Reading takes the raw string, returns null for null or empty, and otherwise splits on "," and hands every piece to CollectionUtils.toList unchanged. Writing joins every list entry with commas, appending each entry as it stands. Nothing in either direction looks at what a piece contains. The existing comment already notes the consequence of split: ",a" gives "" and "a", so an empty tag reaches the list.

That matters because the list goes straight into a tag view: the edit-remark screen passes remark.getTags() to tagList.setTags. A blank tag probably renders as an empty chip, and " b" with its leading space renders differently from "b". A server or hand-typed value with a space after each comma is a natural way for this string to look, and today each such space survives as part of the tag.

Take "a, b,,c". Today read gives "a", " b", "", "c" — four tags, one padded and one empty. I want "a", "b", "c". Take " , ". Today it gives two one-space tags; I want null, the same result "" already produces, since callers are clearly prepared for null here. On the write side, a list of "x" and null today becomes "null,x"-style text — precisely "null,x" when null comes first — because StringBuffer.append turns null into "null". A list of "a", "", "c" becomes "a,,c", which then reads back with an empty tag. After the change those give "x" and "a,c".

I want one rule used in both directions so the two stay symmetric: a tag is the piece trimmed, and a piece that is null or empty after trimming is not a tag. A small private static helper in StringToArray, cleanTag, returns the trimmed text or null. Read loops over the split pieces, keeps only what cleanTag accepts, and returns null when nothing is left. Write skips entries cleanTag rejects and puts a comma only between kept entries, by checking whether the buffer already holds something instead of comparing the index with the last position, which would leave a trailing comma when the last entry is skipped.

I considered splitting on a pattern like "\\s*,\\s*" instead of trimming afterwards. It handles spaces around commas but not leading or trailing spaces of the whole value, and it still leaves empty pieces, so a separate filter would be needed anyway. A per-piece trim plus filter covers both in one place and reads more plainly. Building the ArrayList directly in the loop also means read no longer goes through CollectionUtils.toList, so that import becomes unused and goes away with the change.

The edge cases: null token and empty string still read as null, and the null token is still consumed first. A value made only of commas and spaces now reads as null instead of a list of blanks. The early return in write for a null or empty list stays, and a list whose entries are all blank now also writes "", which read maps to null, so such a list returns as null just as an empty one already does. An entry that itself contains a comma still splits into two tags; I keep saying so in the comment. Inner spaces in a tag like "fast pay" are untouched, since trim only touches the ends. The JSON shape stays the same: still one comma-joined string under the same key, so nothing a server sends or stored data holds needs to change. The Parcelable path is untouched and carries whatever list the adapter produced.

Comments need updating where they become false: the class header should mention trimming and dropping blanks, the write comment should describe the skipping and the new all-blank case, and the read comment about split's behaviour must describe the filtered result instead of the raw pieces.

A test should pin down that "a, b,,c" reads as exactly "a", "b", "c"; that ",a" reads as just "a"; that " , " reads as null; that writing "x" and null gives "x"; that writing "a", " b ", "", "c" gives "a,b,c"; and that a list of only blanks writes "" and reads back null.

@@ -1,8 +1,9 @@
 /*
  * Holds a remark block: a state, a message, an expiry timestamp, a button label, and a list of
  * tags. The tags arrive under the "default" key as one comma-separated string, and StringToArray
- * converts between that string and the list in both directions. It implements Parcelable, and the
- * constructor reads fields back in the order writeToParcel writes them.
+ * converts between that string and the list in both directions, trimming each tag and dropping
+ * blank ones. It implements Parcelable, and the constructor reads fields back in the order
+ * writeToParcel writes them.
  */
 package com.selvavik.httpdata.pay;
 
@@ -16,7 +17,6 @@
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
-import com.peltemex.common.tool.CollectionUtils;
 import com.peltemex.module.entity.ButtonEntity;
 
 import java.io.IOException;
@@ -131,20 +131,25 @@
         @Override
         public void write(JsonWriter out, ArrayList<String> arrayList) throws IOException
         {
-            // A null list and an empty list both become "", and read turns "" back into null. An
-            // empty list therefore returns as null.
+            // A null list, an empty list and a list holding only null or blank entries all become
+            // "", and read turns "" back into null. Such a list therefore returns as null.
             if (arrayList==null||arrayList.isEmpty()){
                 out.value("");
                 return;
             }
-            // Joins the entries with commas and no spaces, so ["a", "b", "c"] becomes "a,b,c". An
-            // entry that itself contains a comma comes back as two tags.
+            // Joins the trimmed entries with commas and no spaces, skipping null and blank ones, so
+            // ["a", " b ", "", "c"] becomes "a,b,c". An entry that itself contains a comma comes
+            // back as two tags.
             StringBuffer stringBuffer = new StringBuffer();
             for (int i = 0;i < arrayList.size() ;i++){
-                stringBuffer.append(arrayList.get(i));
-                if (i < arrayList.size() -1) {
+                String tag = cleanTag(arrayList.get(i));
+                if (tag == null) {
+                    continue;
+                }
+                if (stringBuffer.length() > 0) {
                     stringBuffer.append(",");
                 }
+                stringBuffer.append(tag);
             }
             out.value(stringBuffer.toString());
         }
@@ -162,16 +167,35 @@
                 if ( TextUtils.isEmpty(value) ) {
                     return null;
                 }
-                // String.split drops trailing empty pieces, so "a,b," gives two items while ",a"
-                // gives "" and "a". The resulting array is passed to CollectionUtils.toList.
+                // Each piece between commas is trimmed and pieces that are blank are skipped, so
+                // "a, b,,c" gives "a", "b" and "c" and ",a" gives just "a". A value with no tag
+                // left, such as " , ", reads as null like "".
                 String[] array = value.split(",");
-                return CollectionUtils.toList(array);
+                ArrayList<String> tags = new ArrayList<String>();
+                for (String piece : array) {
+                    String tag = cleanTag(piece);
+                    if (tag != null) {
+                        tags.add(tag);
+                    }
+                }
+                return tags.isEmpty() ? null : tags;
             }
             catch (Exception e){
                 // unreadable values are treated as no tags
             }
             return null;
         }
+
+        /**
+         * Returns the tag without surrounding whitespace, or null when it is null or blank.
+         */
+        private static String cleanTag(String tag) {
+            if (tag == null) {
+                return null;
+            }
+            String trimmed = tag.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
     }
 
 }
